The healthy chat list has three display problems. Conversations come out in whatever order the chat SDK's map returns them, so the most recent chat can sit anywhere in the list. When the user has no one-to-one chats, the list is hidden at the start of loading and never shown again, so the empty state never appears. After the connection drops and comes back, the list is not reloaded, so messages that arrived in the meantime stay out of it. The list should show the newest chats first, show its empty state, and bring itself up to date after a reconnect.

Today `loadConversations` does everything in one pass. It hides `conversationListView`, creates a `LoadingDialog`, and collects every conversation of type `Chat` from `getAllConversations()`. It then removes duplicate peer usernames and builds `userIds` by adding ",name" for each user and cutting off the leading comma. It posts that string to the message-log endpoint. If there are no chats it clears `conversationList` and refreshes instead. Elsewhere in the program the callback is built from this fragment and later calls `loadArguments()`. It probably reads the fragment's `conversations` and the server reply to fill the list and show it again.

The first problem is order. `conversations` follows the iteration order of the map's `values()`. That order depends on hashing, not on when messages arrived. `conversationUsers`, and so the `uid` value sent to the server, follow the same order. If the callback builds items in that order, which is probably the case, the list shows chats in no useful order. A conversation list is expected to show the peer who wrote most recently at the top.

The second problem sits in the lines themselves. `setVisibility(View.GONE)` runs on every reload. In the `else` branch, nothing restores visibility. The request is not made there, so whatever the callback does to show the list never runs. A user with no one-to-one chats gets a hidden list and no empty view, and it stays that way until something else reloads. The fix is to set the list back to `View.VISIBLE` right after the clear and refresh in that branch. Then the base fragment's empty view, which probably depends on the list being laid out, can appear.

The third problem is staleness. `onConnectionDisconnected` only shows a toast, and nothing happens when the connection returns. The base class probably offers `onConnectionConnected` as the matching hook, since it has the disconnected one and hides its error bar from there. I want to override it to call `loadConversations()`. But I don't want a second full reload and a second request right after `setUpView` loads, if the base class also reports the first connect through this hook. So I record a disconnect in a new field, `wasDisconnected`, set in `onConnectionDisconnected`. The reconnect reloads only when that flag is set, and it clears the flag first. I also check `isAdded()`. `loadConversations` passes `getContext()` to `LoadingDialog`, and a reconnect can arrive while the fragment is detached.

For the order, I sort the collected chats before anything else uses them. The key is the last message time, taken from `getLastMessage()` and then `getMsgTime()`. A conversation with no last message gets 0, so it sorts after all others instead of failing. The comparison compares the two longs directly and returns -1, 0 or 1, with later times first. That avoids overflow from subtracting one time from another. `Collections.sort` is stable, so conversations with the same time keep their relative map order.

I sort the `EMConversation` list, not just the usernames, for two reasons. The dedupe loop walks `conversations` in order, so sorting there makes `conversationUsers` and `userIds` come out newest-first for free. And the callback probably works from `conversations`, so its order should match. The server parameter keeps the same format, a comma list of usernames, or "0" when empty. Only the order of names inside it changes, and the server very probably treats it as a set of ids. That still has to be checked against how the reply is matched back to conversations.

Since I'm touching this code anyway, I split `loadConversations` into three small helpers: collecting and sorting the chats, collecting the distinct users, and joining them. The current method mixes these steps with the reset of shared fields, and the string trick with `substring(1, ...)` is harder to read than it needs to be. The joiner uses a `StringBuilder` and writes a comma only between names. For ordinary usernames the result is exactly what the old substring produced. `loadConversations` keeps its public signature, its hiding of the list, and its new dialog on each call. It now sets `conversations`, `conversationUsers` and `userIds` from the helpers, so those fields still hold fresh values after each reload, as the callback probably expects.

There is an option I decided against. I could override the base `refresh()`, or listen for new messages directly through the chat manager's message listener. Both would keep the list current more often. But the listener interface has changed its method set between SDK versions, and overriding `refresh()` would change how the base fragment redraws everywhere. The reconnect hook is the one gap I can see in these lines, and it uses a method the class already overrides next to.

Here is an example. Take two chats, "a" with its last message at 100 and "b" at 200, with the map returning "a" first. Today `conversations` is [a, b], `conversationUsers` is [a, b], and `userIds` is built as ",a,b" and trimmed to "a,b". After the change the sort puts b first, so the users are [b, a] and `userIds` is "b,a". The request is still made, because there are chats. Now add a third conversation "c" with no messages at all. It sorts last, and `userIds` becomes "b,a,c".

With no one-to-one chats at all, today's code leaves `userIds` as "", skips the request, clears the list and leaves it `GONE`. With the new lines `userIds` is still "", the request is still skipped, the list is cleared and refreshed, and it becomes visible again. A group chat is still filtered out by the type check in the collecting helper.

The reconnect path has cases to think through. If the connection drops twice before it returns, the flag is just set twice, and a single reconnect causes one reload. If the fragment is detached when the reconnect arrives, no reload happens and the flag stays set. The next reconnect while attached then catches up, and a normal `setUpView` reload works as before. The toast choice in `onConnectionDisconnected` does not change. Only the flag assignment is added after the call to super.

New imports are needed: `EMMessage` for the last-message lookup, plus `Collections` and `Comparator` from the standard library. `Map` and `Collection` are still used, now inside the collecting helper. The comment about the join shape changes to describe what the joiner builds. The comment in the empty branch changes because it no longer leaves the list hidden. All other comments stay true as they are.

A test with a mocked chat manager should check the following. Several chats come out ordered newest-first in both `conversations` and `userIds`. Duplicate peers still give one username. A conversation without messages sorts last. Having only group conversations leaves the list visible and sends no request. A disconnect followed by a connect reloads exactly once, and a connect without an earlier disconnect does not reload at all.

@@ -19,11 +19,14 @@
 import com.torvotec.dadyknows.widget.LoadingDialog;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.hyphenate.util.NetUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     String docFace;
     boolean isHealthy;
     LoadingDialog progressDialog;
+    // Set when the connection drops, so the next reconnect reloads the list once.
+    private boolean wasDisconnected;
 
     final void loadArguments() {
         // getArguments() must be non-null here; missing keys fall back to "" and false.
@@ -60,45 +65,85 @@
         conversationListView.setVisibility(View.GONE);
         // A new dialog is created on every call.
         progressDialog = new LoadingDialog(getContext());
-        userIds = "";
-        conversationUsers = new ArrayList<>();
-        conversations = new ArrayList<>();
+        // Conversations and usernames come out most recent first.
+        conversations = collectChatConversations();
+        conversationUsers = collectUsers(conversations);
+        userIds = joinUsers(conversationUsers);
+        // The request is skipped when there are no one-to-one chats.
+        if (conversations.size() > 0) {
+            loadMessageLogs();
+        } else {
+            // Clears the base fragment's list and redraws; the list is shown again so the empty
+            // state is visible instead of staying hidden.
+            conversationList.clear();
+            conversationListView.refresh();
+            conversationListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<EMConversation> collectChatConversations() {
+        List<EMConversation> chats = new ArrayList<>();
         Map<String, EMConversation> conversions = EMClient.getInstance().chatManager().getAllConversations();
         Collection<EMConversation> collection = conversions.values();
         for (EMConversation c : collection) {
             if (c.getType() == EMConversation.EMConversationType.Chat) {
-                conversations.add(c);
+                chats.add(c);
             }
         }
-        for (int j = 0; j < conversations.size(); j++) {
-            EMConversation conversation = conversations.get(j);
+        // Latest message first; conversations without any message go last.
+        Collections.sort(chats, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return chats;
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
+    }
+
+    private static ArrayList<String> collectUsers(List<EMConversation> chats) {
+        ArrayList<String> users = new ArrayList<>();
+        for (EMConversation conversation : chats) {
             // Two conversations with the same peer contribute one username.
-            if (!conversationUsers.contains(conversation.getUserName())) {
-                conversationUsers.add(conversation.getUserName());
+            if (!users.contains(conversation.getUserName())) {
+                users.add(conversation.getUserName());
             }
         }
+        return users;
+    }
 
-        // For users a and b this builds ",a,b"; the substring below strips the leading comma to
-        // "a,b".
-        for (int i = 0; i < conversationUsers.size(); i++) {
-            userIds = userIds + "," + conversationUsers.get(i);
+    private static String joinUsers(List<String> users) {
+        // For users a and b this builds "a,b", keeping the order of the list.
+        StringBuilder builder = new StringBuilder();
+        for (String user : users) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(user);
         }
-        if (userIds.length() > 1) {
-            userIds = userIds.substring(1, userIds.length());
-        }
-        // The request is skipped when there are no one-to-one chats.
-        if (conversations.size() > 0) {
-            loadMessageLogs();
-        } else {
-            // Clears the base fragment's list and redraws, leaving an empty list.
-            conversationList.clear();
-            conversationListView.refresh();
+        return builder.toString();
+    }
+
+    @Override
+    protected void onConnectionConnected() {
+        super.onConnectionConnected();
+        // After a drop, messages may have arrived that the list does not show yet.
+        if (wasDisconnected && isAdded()) {
+            wasDisconnected = false;
+            loadConversations();
         }
     }
 
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
+        wasDisconnected = true;
         // With a network present, the disconnect is reported as a server connection problem;
         // without one, as a network problem.
         if (NetUtils.hasNetwork(getActivity())) {
